The login dialog has no notion of a login attempt in progress. A second tap on the login button while the request chain is still running starts a second, overlapping chain. Subjects are then replaced twice, the login completes twice and two success events are posted. Closing the dialog with its back button does not stop a running chain either: later responses still save data, set the current user and announce a successful login the user walked away from. Only one chain should run at a time, and a chain the user abandons should have no further effect.

Today a tap on the login button always reaches attemptLogin. That method clears the current user, validates the two fields and, when both are filled, sends a LoginHandler request with this fragment as listener. From there the chain moves on in onRequestSuccess. A type 5 response sends the account-info request. Type 6 stores the user field and asks for type 35. Type 35 deletes and re-saves the subjects and asks for type 23. Type 23 tags and saves bought books and calls onLoginSuccess. Nothing in the fragment records that a chain is under way. So nothing stops a second one from starting, and nothing tells a response that it should be ignored.

The first consequence is overlapping chains. The dialog stays open and the login button stays clickable while requests are in flight, so a quick double tap sends two LoginHandler requests. The auto-login path can also race a manual tap, since it calls loginButton.performClick from onResume and routes into the same method. Each response carries only its request type, so both chains walk the full sequence independently. subjectDao.deleteAll and saveAll run twice. BookBuyDao saves the same list twice. onLoginSuccess runs twice, which means setCurrentUser twice, dismiss on an already dismissed dialog, and two LoginSuccessEvent posts. Anything subscribed to that event reacts twice.

The second consequence is abandoned chains. The back case in onClick only calls dismiss(). Suppose the user taps back after the type 5 response has already sent the account-info request. The type 6 response still arrives at this fragment, stores user and sends type 35. Type 35 calls SubjectDao.getInstance(this.getActivity()), and once the fragment has been removed getActivity() is probably null. Type 23 then calls onLoginSuccess, which sets the current user and posts LOGIN_SUCC. So the user backed out of logging in and is logged in anyway, while another screen may already be open. A system back key that cancels the dialog leads to the same end, because the fragment is probably detached shortly after.

I want one piece of state that lives exactly as long as a chain: a boolean loggingIn. It becomes true right before the first request is sent. It goes back to false wherever the chain ends. Those places are onLoginSuccess, onRequestFailed, onRequestCancelled, the unsuccessful-response branch of onRequestSuccess, and the back button. attemptLogin returns immediately while it is true. onRequestSuccess drops any response that arrives while it is false.

The guard in attemptLogin goes before clearCurrentUser, not after. A tap that is ignored should change nothing, and clearing the current user in the middle of a running chain would be a side effect of a tap that otherwise does nothing. The flag is set only in the branch that actually sends the request. A tap rejected for an empty account or password shows its toast and leaves loggingIn false, so the user can correct the field and tap again.

For dropped responses, the flag alone is not quite enough. The dialog can also be closed by the system back key, and the back button is not the only way out. A small helper, isAttemptActive, therefore requires both that loggingIn is true and that getActivity() is not null. A detached fragment has no activity to hand to the DAOs or to DialogUtils.showToast, so its responses are dropped too. When a response is dropped, onRequestSuccess also clears the flag and calls hideLoading, so a chain that loses its way does not leave anything showing. onRequestFailed still calls hideLoading as before, but shows the toast only for an active chain. onRequestCancelled just clears the flag before hiding loading.

I considered the alternatives the code suggests. Disabling loginButton while the chain runs would give visible feedback. But the auto-login path goes through performClick, which probably still fires the listener on a disabled view, so the flag would be needed anyway. I also considered installing a dismiss listener on the Dialog built in onCreateDialog. The DialogFragment base probably installs its own listener on that dialog after onCreateDialog returns, so mine would be overwritten, or would break its bookkeeping. Checking getActivity() covers the detached case without touching the base class. Tagging each request with an attempt id would be more exact. But this fragment is never reused for a second dialog: every caller builds a fresh one through newInstance, so a per-fragment flag is enough.

Here is a double tap under the current code. First tap: account "a", password "p", LoginHandler sent. Second tap a moment later: clearCurrentUser runs again and a second LoginHandler is sent. Two type 23 responses eventually call onLoginSuccess, and LoginSuccessEvent is posted twice. With the flag, the second tap finds loggingIn true and returns before anything else. The single chain posts one event and leaves loggingIn false.

Now the back button tapped between the type 5 and type 6 responses. Today type 6 sets user and the chain runs on to onLoginSuccess, so the current user is set and the event is posted. With the change, back sets loggingIn to false before dismiss. The type 6 response fails isAttemptActive and is dropped, and no further request is sent. The current user stays cleared, as attemptLogin left it, and no event is posted.

Some behaviour stays as it is. The order of the chain, the moments where hideLoading is already called for types 6 and 23, the DbException handling that only prints, and the toast for an unsuccessful response all remain. So do the finishing of a RegisterActivity host and the posting order in onLoginSuccess. Callers still build the dialog with newInstance() or newInstance(user) and show it the same way. The only difference they can observe is that duplicate taps are ignored and an abandoned login no longer completes. The header comment and the comment in onRequestFailed need updating so they describe these rules.

A test should tap login twice before any response arrives and check that only one LoginHandler request was sent and one LoginSuccessEvent posted. A second test should tap back after the first response and then deliver type 6, 35 and 23 responses. It should check that no subjects or bought books are saved, that the current user stays cleared, and that no event is posted. A third test should make the first attempt fail or return an unsuccessful response, then tap again, and check that the second attempt does send a request, so the flag is not left stuck.

@@ -5,7 +5,9 @@
  * 5 sends an account-info request, 6 stores the user and asks for type 35, 35 replaces stored
  * subjects and asks for type 23, and 23 saves bought books and completes login. The user field set
  * at type 6 is read by the later steps, so that order is required. An unsuccessful response shows
- * its message and ends the chain.
+ * its message and ends the chain. Only one chain runs at a time: login taps are ignored while one is
+ * in progress, and a chain abandoned with the back button, or whose fragment has left its activity,
+ * is dropped without saving data or completing the login.
  */
 package com.weldarex.pad.enreader.register;
 
@@ -87,6 +89,13 @@
 
 	private UserEntity autoLoginUser = null;
 
+	/**
+	 * True from the moment a login request is sent until the chain ends in success, failure,
+	 * cancellation or an unsuccessful response, or the back button abandons it. While true, further
+	 * login taps are ignored; once false, responses still arriving are dropped.
+	 */
+	private boolean loggingIn = false;
+
 	public static LoginDialog newInstance() {
 		LoginDialog dialog = new LoginDialog();
 		return dialog;
@@ -177,6 +186,12 @@
 
 	private void attemptLogin() {
 
+		// A tap while a chain is running would start an overlapping chain that replaces the
+		// subjects again and completes the login twice, so it is ignored and changes nothing.
+		if (loggingIn) {
+			return;
+		}
+
 		// The current user is cleared before validation, so even a rejected empty field leaves no
 		// current user.
 		OwnApplication.clearCurrentUser(getActivity());
@@ -194,6 +209,8 @@
 			UserEntity user = new UserEntity();
 			user.user_name = userName;
 			user.password = password;
+			// Only a request actually sent starts a chain; a rejected empty field leaves it unset.
+			loggingIn = true;
 			sendRequest(
 					LoginHandler.newRequest(user, rememberCheck.isChecked()),
 					this);
@@ -204,6 +221,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Abandons any running chain so its later responses neither save data nor log in.
+			loggingIn = false;
 			dismiss();
 			break;
 		case R.id.login_btn:
@@ -217,7 +236,16 @@
 		}
 	}
 
+	/**
+	 * Whether a response belongs to a chain that is still wanted: one is running and the fragment
+	 * is still attached, so getActivity() can be used for the DAOs and toasts.
+	 */
+	private boolean isAttemptActive() {
+		return loggingIn && getActivity() != null;
+	}
+
 	private void onLoginSuccess() {
+		loggingIn = false;
 		// The current user is stored before LoginSuccessEvent is posted.
 		OwnApplication.setCurrentUser(user);
 		this.dismiss();
@@ -230,19 +258,31 @@
 
 	@Override
 	public void onRequestFailed(Request req, String msg, Exception e) {
-		// Failure or cancellation at any step hides loading and ends the chain; failures also show
-		// the message.
+		// Failure or cancellation at any step hides loading and ends the chain; failures of a chain
+		// still in progress also show the message.
 		hideLoading();
-		DialogUtils.showToast(this.getActivity(), msg);
+		boolean active = isAttemptActive();
+		loggingIn = false;
+		if (active) {
+			DialogUtils.showToast(this.getActivity(), msg);
+		}
 	}
 
 	@Override
 	public void onRequestCancelled(Request req) {
+		loggingIn = false;
 		hideLoading();
 	}
 
 	@Override
 	public void onRequestSuccess(Request req, Bundle bundle, ApiResponse apiResp) {
+		// Responses of an abandoned chain, or arriving after the fragment has left its activity,
+		// are dropped: no data is saved, no next request is sent and no login is completed.
+		if (!isAttemptActive()) {
+			loggingIn = false;
+			hideLoading();
+			return;
+		}
 		if (apiResp.isSuccess()) {
 			switch (req.getRequestType()) {
 			case 5:
@@ -294,6 +334,7 @@
 				break;
 			}
 		} else {
+			loggingIn = false;
 			DialogUtils.showToast(this.getActivity(), apiResp.getMessage());
 			hideLoading();
 		}
